In the xlsx exports, the code, device type and facility columns are merged independently of each other. When neighbouring rows share a device type but belong to different facilities, the merged device type cell runs across the facility boundary. The code cells are not bounded by facility or type either. In the facility export this produces cells that overlap two stations, which makes the grouped sheet misleading.

Merged cells should nest properly: facility is the outer group, device type merges only inside one facility, and code merges only inside one facility and type. The file name, columns, row order and content stay as they are.

All three exports end in writeMonitorDataExcel. It builds one sheet and registers three CustomMergeStrategy handlers. Column 0 gets the list of row codes, column 1 the list of device type names, and column 3 the list of facility names. Each list is mapped straight from the rows, in the same order they are written. Each strategy receives one value per row plus a column index. It is probably meant to merge runs of equal adjacent values in that column, because that is the only thing a per-row value list is good for here.

The trouble is that the three lists do not know about each other. The station export builds its rows station by station, then device by device, then reading by reading, and its own comment says this is done so equal values sit next to each other for the merges. That ordering does keep a station's rows together. It does not stop a run of equal device type names from continuing into the next station, though.

Here is a concrete case. Station "东苑泵站" ends with device D1 of type "液位计", which has two readings, and the next station "西苑泵站" starts with device D2, also "液位计", with one reading. That gives three rows with facility names [东苑泵站, 东苑泵站, 西苑泵站] and type names [液位计, 液位计, 液位计]. Today the facility column merges rows one and two and leaves row three alone. The type column gets three equal values, so it probably merges all three rows. The result is one type cell that straddles two facility cells, which is exactly what the grouped layout is supposed to prevent.

The device-based exports from getExportRecord have the same flaw. Their rows come in device page order, and the facility fields are whatever each device carries. Devices D1 (facility X, type T) and D2 (facility Y, type T) next to each other produce a type cell spanning the X and Y facility cells. The code column is unbounded as well. Its values are only compared with each other, so nothing ties a code run to its facility or type. Any null codes, such as the single row the station export writes for a station with no devices, are also compared only with the neighbouring codes, whatever station they came from.

What I want is a proper hierarchy between the merged columns. Facility is the outermost group. Device type is grouped inside a facility. Code is grouped inside a facility and a type. A single device's readings share all three values, so they still collapse into one code cell. Consecutive devices of the same type within one station still share one type cell. Consecutive rows of one station still share one facility cell. The only thing that changes is that an inner merge can no longer cross an outer boundary.

The simplest way to express that without touching CustomMergeStrategy is to change the values it receives. The facility column keeps its plain facility names, since it has no parent. The type column receives, for each row, a key made of the facility name and the type name. The code column receives a key made of facility name, type name and code. Two adjacent rows then get equal type keys only if both facility and type match. Whatever equality the strategy applies to its list, it can no longer join rows from different facilities. The column indices and the handlers themselves stay as they are, so the visible cell text is unaffected. The strategy probably writes no values of its own and only merges regions, since the rows are written separately from the same list.

I considered giving CustomMergeStrategy a notion of parent columns instead. It is a shared utility class, though, and probably used by other exports with a constructor shape they rely on. Changing it would mean reaching outside this class for behaviour that only these exports need. Building composite keys here keeps the fix local.

I also considered sorting the rows before writing them. That would change the row order the page views establish, and the station export deliberately keeps station, device, reading order. It would also do nothing about two adjacent groups that happen to share a type name. Composite keys fix the boundaries without reordering anything.

The keys are joined with a control character as separator rather than something like a pipe or a dash. Facility names and device codes can plausibly contain ordinary punctuation, and a printable separator could make two different combinations of values produce the same string. A unit separator character is something names and codes normally never contain. I keep it in a private constant next to the logger so the joining helper and any later readers agree on it.

Null values are turned into empty strings inside the key via Objects.toString with an empty default. This matters for rows with no code or no type, such as the facility-only row written for a station without devices. With the facility at the front of the key, two adjacent facility-only rows from different stations now get different code keys and different type keys, so they stay separate. Within one facility and type, a null code and an empty code become the same key. I accept that because neither value is meaningful as a device code, and such rows come from the same kind of gap.

Rerunning the earlier example with the new keys: the type column receives [东苑泵站␟液位计, 东苑泵站␟液位计, 西苑泵站␟液位计], where ␟ stands for the separator. That merges rows one and two and leaves row three on its own, matching the facility cells exactly. The code column receives [东苑泵站␟液位计␟D1, 东苑泵站␟液位计␟D1, 西苑泵站␟液位计␟D2], giving D1 one cell over two rows and D2 a cell of its own, just as before. In the device-type example, D1 at facility X and D2 at facility Y, both of type T, now get type keys X␟T and Y␟T. They are no longer merged, whereas today a single T cell covers both rows.

The public static signature of writeMonitorDataExcel stays the same, so anything else calling it keeps compiling and gets the same file name, headers, columns and rows. The new helper that joins key parts takes Object varargs, so it does not depend on the exact declared types of the getters. It needs java.util.Arrays, which is a new import. The comment at the top of the class that describes the merge handlers has to say they nest, and the comment in writeMonitorDataExcel explains the hierarchy at the point where the keys are built. The existing comment about the handlers lining up with the data row for row remains true, since the keys are still built from the same list in the same order.

A test should write a small row list through writeMonitorDataExcel into a mock response and read back the sheet's merged regions. Two stations with adjacent same-typed devices should produce type regions that end where the facility regions end. A device with several readings should still produce a single code region covering all of its rows. Two consecutive facility-only rows from different stations should not be merged in the code or type column. The facility column's regions should be identical to what it produces today.

@@ -5,7 +5,8 @@
  * water readings from MonitorWaterRealService, matched by device id, as each device's factor list.
  * Each export method calls the matching page method and flattens the result into one row per
  * reading, or one row when there is none. writeMonitorDataExcel then writes the rows to one sheet,
- * with merge handlers on the code, device type and facility columns.
+ * with nested merge handlers: the facility column is the outer group, the device type column merges
+ * only inside one facility, and the code column merges only inside one facility and device type.
  */
 package com.valdanix.huzhou.jcyj.service.impl.monitordata;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +67,13 @@
      * Used only by the export paths, for the failure messages and the row-count and timing line.
      */
     private static final Logger log = LoggerFactory.getLogger(MonitorDataServiceImpl.class);
+
+    /**
+     * Separates the parts of a merge key. A control character is used because facility names,
+     * device type names and codes normally never contain one, so different value combinations
+     * don't run together into the same key.
+     */
+    private static final String MERGE_KEY_SEPARATOR = "\u001F";
 
     /**
      * Supplies the real-time readings that become each device's factor data.
@@ -332,14 +341,25 @@
         // because headers can't change once the response is committed.
         ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream(), DeviceDataExportDTO.class).build();
 
+        // The merged columns nest: the facility is the outer group, the device type groups rows
+        // inside one facility, and the code groups rows inside one facility and device type. Each
+        // inner column merges on a key that also carries its outer values, so a merged cell never
+        // runs past the edge of a merged cell in a column it belongs to.
+        List<String> deviceTypeKeys = data.stream()
+                .map(row -> mergeKey(row.getFacilityName(), row.getDeviceTypeName()))
+                .collect(Collectors.toList());
+        List<String> codeKeys = data.stream()
+                .map(row -> mergeKey(row.getFacilityName(), row.getDeviceTypeName(), row.getCode()))
+                .collect(Collectors.toList());
+
         //sheet设置，自适应宽度
         WriteSheet writeSheet = EasyExcel.writerSheet(0, "sheet")
                 .head(DeviceDataExportDTO.class)
                 .registerWriteHandler(new EasyExcelUtils.CustomColumnWidthStyle())
-                //编号结构化
-                .registerWriteHandler(new CustomMergeStrategy(data.stream().map(DeviceDataExportDTO::getCode).collect(Collectors.toList()), 0))
-                //设备类型结构化
-                .registerWriteHandler(new CustomMergeStrategy(data.stream().map(DeviceDataExportDTO::getDeviceTypeName).collect(Collectors.toList()), 1))
+                //编号结构化，限定在同一设施、同一设备类型内
+                .registerWriteHandler(new CustomMergeStrategy(codeKeys, 0))
+                //设备类型结构化，限定在同一设施内
+                .registerWriteHandler(new CustomMergeStrategy(deviceTypeKeys, 1))
                 //设施名结构化
                 .registerWriteHandler(new CustomMergeStrategy(data.stream().map(DeviceDataExportDTO::getFacilityName).collect(Collectors.toList()), 3))
                 .build();
@@ -352,6 +372,20 @@
         // intervalSecond reports whole seconds, so quick exports log 0.
         log.info("导出excel数据：{}条，耗时：{}秒！", data.size(), timer.intervalSecond());
 
+    }
+
+    /**
+     * Joins the values of a row's merged columns, outermost first, into one merge key. A null
+     * value counts as empty, so rows without a code or a device type still compare by the
+     * columns they belong to.
+     *
+     * @param parts 外层到内层的列值
+     * @return 合并用的键
+     */
+    private static String mergeKey(Object... parts) {
+        return Arrays.stream(parts)
+                .map(part -> Objects.toString(part, ""))
+                .collect(Collectors.joining(MERGE_KEY_SEPARATOR));
     }
 
 
